When a parent question has many sub-questions, a student on the last one can only get back to the first by pressing previous again and again, because next is disabled there. Screens should be able to opt in to circular paging, where going past either end continues from the opposite one, including for positions a screen passes in. Without opting in, paging must stay as it is today.

updateSubQuestion treats the two ends as hard stops. An index below zero disables previous, snaps to 0 and returns; an index at or beyond the list size disables next, snaps to the last position and returns. For an index inside the range, the button block then turns previous off at 0 and next off at the last position. The ends are therefore closed twice, once by the early returns and once by the button state, and circular paging has to open both. Changing only the index handling would leave a button that cannot be pressed.

I put the wrap at the top of updateSubQuestion, ahead of the range checks, because this method already decides what an out-of-range index means. Once the index is moved to the opposite end, the existing path updates the number label, swaps the view and notifies the listener without further changes. The alternative is to wrap where the buttons are handled, but then the method would have two owners of the range rule. The consequence is that a position handed in from outside probably follows the same rule: BasePaperActivity calls onSubQuestionChanged with a subId, and with the option on, an out-of-range value would land on the opposite end. That seems acceptable for something a screen must ask for, and the setter's comment should say so.

Take three sub-questions with index 2 on display. Today next is disabled, and an index of 3 reaching the method becomes 2 with no redraw and no callback. With the option on, next stays enabled, 3 becomes 0, and the first sub-question is drawn and reported. In the other direction, -1 becomes 0 with an early return today, and becomes 2 with a full refresh under the option. With the option off, both inputs still take the present branches.

The button rules move into a helper, since switching the option has to refresh the buttons at once without redrawing or notifying. That helper can now run when the list is empty, which the present block never does: the early return catches size 0. It therefore requires more than one sub-question before enabling anything, which also covers the single-item case that disables both buttons today. For two or more items with the option off, previous is enabled when the index is above 0 and next when it is below the last position, matching the current three branches. The wrap has the same size condition, so a lone sub-question is never redrawn onto itself.

The flag defaults to false, so both activities that create this view keep their paging. They also call bind again on the same view, and the choice should survive that as a property of the screen. Tests should pin the button states at first, middle and last position with the option on and off, the wrap in both directions with its callback, sizes 0 and 1, and toggling while an end is displayed.

@@ -50,6 +50,7 @@
      */
     private int subQuestionIndex;
     private int answerStyle;
+    private boolean wrapAroundEnabled;
     Context context;
 
     public interface OnSubQuestionChangeListener {
@@ -215,7 +216,32 @@
         }
     }
 
+    /**
+     * When enabled, an index past either end continues from the opposite one, whether it comes
+     * from a button or from onSubQuestionChanged. Off by default and kept across bind.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+        updatePagingButtons();
+    }
+
+    private void updatePagingButtons() {
+        int lastIndex = subQuestions.size() - 1;
+        // With a single sub-question, or none, both buttons end up disabled.
+        boolean canPage = lastIndex > 0;
+        setLastQuestionEnable(canPage && (wrapAroundEnabled || subQuestionIndex > 0));
+        setNextQuestionEnable(canPage && (wrapAroundEnabled || subQuestionIndex < lastIndex));
+    }
+
     private void updateSubQuestion() {
+        if (wrapAroundEnabled && subQuestions.size() > 1) {
+            if (subQuestionIndex < 0) {
+                subQuestionIndex = subQuestions.size() - 1;
+            } else if (subQuestionIndex >= subQuestions.size()) {
+                subQuestionIndex = 0;
+            }
+        }
+
         // Below range: previous is disabled and the index snaps to 0, returning without redrawing
         // or notifying, so the shown view stays.
         if (subQuestionIndex < 0) {
@@ -232,17 +258,7 @@
             return;
         }
 
-        if (subQuestionIndex == 0) {
-            setLastQuestionEnable(false);
-            // With a single sub-question, both buttons end up disabled.
-            setNextQuestionEnable(subQuestions.size() == 1 ? false : true);
-        } else if (subQuestionIndex == subQuestions.size() - 1) {
-            setLastQuestionEnable(true);
-            setNextQuestionEnable(false);
-        } else {
-            setLastQuestionEnable(true);
-            setNextQuestionEnable(true);
-        }
+        updatePagingButtons();
 
         refreshSubQuestionView();
 
